The theme utilities can turn a picture into the dot-matrix XML colour grid, but there is no way back. The XML-to-bitmap conversion exists only as a stub that always returns null. Anything that wants to show the stored background theme as an image, such as a preview, thumbnail or check of what was saved, has to write its own parser for the format.

Please make that conversion work. It should read a grid in the shape this class writes, or a preloaded theme in the same shape, and return the matching bitmap. Missing, unreadable or malformed files should give null instead of throwing.

Today XmlToBmp takes a file name and returns null whatever it is given. Its Javadoc says only that it is not implemented. The writing direction is complete. ImgFileToXml decodes a picture and scales it with resizeImg to the 27 by 48 grid. BmpToXml then serialises it as a script root with four integer elements named row, column, frame_count and duration, followed by one f element. That f element holds 48 r elements of 27 c cells, and each cell is text like "#FFFF0000". The class can produce the stored form of a theme but cannot turn it back into pixels, so the stub is a real gap rather than a leftover.

I keep the existing signature, a single String and no Context, because it is public and its name may be relied on. I probably have no caller of XmlToBmp in the program yet, so making it return real bitmaps changes nothing that works today. Because there is no Context, the string has to be a full path rather than a bare name inside the files directory. That fits how the rest of the class already builds the theme path, getFilesDir() plus File.separator plus BG_THEME_XML, before handing it to copyfileFromInputStream. The new Javadoc states this so a caller does not pass "bgTheme.xml" alone and get null back.

For parsing I use the pull parser from android.util.Xml. It sits beside the serializer the class already uses, and its XmlPullParser and XmlPullParserException types come from the same org.xmlpull.v1 package the file imports XmlSerializer from. A DOM parser would also work, but it builds a tree of more than a thousand cell nodes only to copy them into an int array. The pull style also matches the streaming way BmpToXml writes.

The grid size comes from the file itself. An integer element whose name attribute is row sets the row count, and one named column sets the column count. If either is absent, the method falls back to IMAGE_H and IMAGE_W, the same 48 and 27 the writer uses. If the text is not a number, or gives zero or less, the method returns null instead of building a nonsense bitmap. The integers are only read before the first frame starts, so a stray integer after the grid cannot resize an array already in use. The frame_count and duration elements are skipped. The pull loop simply steps over their text and end tag.

Cells are placed by counting. Each r start tag advances the row index and resets the column index. Each c start tag advances the column index and reads its text with nextText, which leaves the parser on the closing tag so the normal next() call carries on. A cell is stored only when both indices fall inside the declared size. A file with more cells than it declares therefore loses the extra ones, not the whole image, and a file with fewer leaves the missing cells transparent, the int default of zero. A c before the first r has row index minus one and is ignored.

Animated themes may carry more than one f element, given the frame_count integer and the ANIMATION_FRAME_LIMIT constant. A single Bitmap can hold only one of them, so the method converts the first frame and stops at its end tag. That is the frame a still preview would show. Returning a list of bitmaps would be a different method with a different signature, and nothing here asks for it.

Colour text is decoded by a small private helper. It trims the text, drops a leading "#", and parses eight hex digits as a long before narrowing to int. Parsing straight into int would fail for any opaque colour, because 0xFF in the top byte exceeds Integer.MAX_VALUE. Narrowing the long gives back exactly the packed ARGB value that getPixel produced and "%08X" printed. Six digits are also accepted and treated as fully opaque, which costs one branch and tolerates hand-made theme files. Anything else, including bad hex, becomes transparent zero for that one cell. A single bad cell should not throw away a whole theme, and I do not log each one because a broken file could produce hundreds of lines. A second helper parses the row and column text and maps a NumberFormatException to minus one, which the size check then turns into null.

Failures follow the file's usual pattern. A missing file, a read error or an XmlPullParserException is printed and gives null rather than propagating, which matches how copyfile and getPreloadThemeXml report problems. The input stream is closed in a finally block on every path, including the early return for a non-positive size. A file with no f element at all also gives null, because there is nothing to draw.

Two worked cases show the change. First, a file written by BmpToXml from an all-red picture holds row 48 and column 27, then 48 rows of 27 cells, each "#FFFF0000". Today XmlToBmp returns null for it. With the new lines it returns a 27 by 48 ARGB_8888 bitmap whose every pixel is 0xFFFF0000. Second, a file that declares row 2 and column 2 but whose second row has only one cell "#00000000" gives a 2 by 2 bitmap: the first row keeps its two parsed colours and the last pixel stays zero. Today it too gives null.

The result is built with Bitmap.createBitmap from the int array, columns as width and rows as height, in ARGB_8888. That is the configuration in which a round trip through getPixel keeps all four channels. The bitmap is immutable, which suits a preview. A caller that wants to draw on it can copy it.

Several comments become partly false once reading exists, so I update them. The header says picture files become XML grids, and it now also says such a grid can be read back. The IMAGE_W and IMAGE_H comment says resizeImg and BmpToXml use the size, and the reader now uses it as a fallback. The comment on NAME, ROW, COLUMN and INTEGER says only BmpToXml mirrors those strings. The reader uses the constants directly, while the writer still uses literals, so the warning to change both together matters more now, and the comment says so. The same applies to the r, c and f abbreviations. The output-shape comment inside BmpToXml also notes that XmlToBmp depends on that shape. I leave the writer's literals and the stored format untouched, because preloaded assets and existing bgTheme.xml files probably rest on them.

A test should pin down the round trip. Write a small bitmap through BmpToXml, read it back through XmlToBmp using the full path under getFilesDir(), and compare every pixel, including a semi-transparent one such as 0x80123456. The test should also check: null for a missing path and for an empty string; null for a file whose row text is not a number; that only the first of two frames is returned; that a six-digit cell comes back opaque; and that a malformed cell becomes zero without failing the rest of the grid.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a dot-matrix theme feature, with no shared state kept in fields. Picture
  * files become XML colour grids: ImgFileToXml decodes the image, resizeImg scales it to 27x48, and
- * BmpToXml writes each pixel as an ARGB hex string. Preloaded theme XML is copied from assets into
+ * BmpToXml writes each pixel as an ARGB hex string, and XmlToBmp reads such a grid back into a
+ * bitmap. Preloaded theme XML is copied from assets into
  * the app's private files directory as bgTheme.xml through getPreloadThemeXml and
  * copyfileFromInputStream, and markCurrentTheme or setDefaultTheme then records the theme name in
  * the theme_meta preferences. User settings and notification switches live in a second preferences
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ThemeUtil {
@@ -58,7 +61,7 @@
     public static final int THUMBNAIL_PIXEL_HEIGHT = 634;
     /**
      * Size of the dot grid: resizeImg scales to it and BmpToXml loops over it, 27 columns by 48
-     * rows.
+     * rows. XmlToBmp falls back to it when a file gives no row or column count.
      */
     private static final int IMAGE_W = 27;
     private static final int IMAGE_H = 48;
@@ -157,8 +160,8 @@
     public static final String NOTIFICATION = "notification";
 
     /**
-     * These names match the tag and attribute strings BmpToXml writes, but BmpToXml uses its own
-     * literals, so both must change together.
+     * These names match the tag and attribute strings BmpToXml writes, and XmlToBmp reads them
+     * through these constants, but BmpToXml uses its own literals, so both must change together.
      */
     public static final String NAME = "name";
     public static final String ROW = "row";
@@ -172,8 +175,8 @@
     //image label
     public static final String ROW_ABBR = "r";
     /**
-     * BmpToXml also writes "r", "c" and "f" as literals instead of these constants, so a rename
-     * has to touch both places.
+     * BmpToXml also writes "r", "c" and "f" as literals instead of these constants, while XmlToBmp
+     * reads them through the constants, so a rename has to touch both places.
      */
     public static final String COLUMN_ABBR = "c";
     public static final String FRAME_ABBR = "f";
@@ -200,11 +203,119 @@
     }
 
     /**
-     * Not implemented; always returns null.
+     * Convert an XML colour grid in the shape BmpToXml writes back to a bitmap.
      *
+     * inputXmlfile is a full path, for example getFilesDir() + File.separator + BG_THEME_XML,
+     * not a bare name inside the files directory. The row and column integers give the bitmap
+     * size, falling back to IMAGE_H and IMAGE_W when absent. Only the first frame is read.
+     * Returns null when the name is null or empty, the file cannot be opened or parsed, the size
+     * is not positive, or no frame is present.
      */
     public static Bitmap XmlToBmp(String inputXmlfile) {
+        if (inputXmlfile == null || inputXmlfile.length() == 0) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(inputXmlfile);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "UTF-8");
+
+            int rows = IMAGE_H;
+            int columns = IMAGE_W;
+            int[] pixels = null;
+            int iRow = -1;
+            int iColumn = -1;
+
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
+                    if (pixels == null && INTEGER.equals(tag)) {
+                        String name = parser.getAttributeValue(null, NAME);
+                        if (ROW.equals(name)) {
+                            rows = parseGridInteger(parser.nextText());
+                        } else if (COLUMN.equals(name)) {
+                            columns = parseGridInteger(parser.nextText());
+                        }
+                    } else if (pixels == null && FRAME_ABBR.equals(tag)) {
+                        if (rows <= 0 || columns <= 0) {
+                            return null;
+                        }
+                        pixels = new int[rows * columns];
+                    } else if (pixels != null && ROW_ABBR.equals(tag)) {
+                        iRow++;
+                        iColumn = -1;
+                    } else if (pixels != null && COLUMN_ABBR.equals(tag)) {
+                        iColumn++;
+                        String cellText = parser.nextText();
+                        // cells outside the declared size are ignored; missing cells stay transparent
+                        if (iRow >= 0 && iRow < rows && iColumn < columns) {
+                            pixels[iRow * columns + iColumn] = parseCellColor(cellText);
+                        }
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && pixels != null
+                        && FRAME_ABBR.equals(parser.getName())) {
+                    // only the first frame is converted
+                    break;
+                }
+                eventType = parser.next();
+            }
+
+            if (pixels == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(pixels, columns, rows, Bitmap.Config.ARGB_8888);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return null;
+    }
+
+    // Parses a row or column count; anything that is not a number gives -1.
+    private static int parseGridInteger(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Parses "#AARRGGBB" (as BmpToXml writes) or "#RRGGBB" (treated as opaque); anything else
+    // gives transparent 0 for that cell only.
+    private static int parseCellColor(String cellText) {
+        if (cellText == null) {
+            return 0;
+        }
+        String hex = cellText.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        try {
+            if (hex.length() == 8) {
+                // parsed as long because opaque colours exceed Integer.MAX_VALUE
+                return (int) Long.parseLong(hex, 16);
+            } else if (hex.length() == 6) {
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
     }
 
     /**
@@ -261,6 +372,7 @@
 
             // Output shape: a script root with four integer elements (row 48, column 27,
             // frame_count 1, duration 60), then one f element holding 48 r rows of 27 c cells.
+            // XmlToBmp reads this same shape back, so changes here must be mirrored there.
             xmlSerializer.startDocument("UTF-8", true);
 
             xmlSerializer.startTag("", "script");
